Any fragment built on the shared payment fragment base crashes with a ClassCastException the first time it attaches, unless it is DebitWebFragment itself. A base class should not be tied to one of its own subclasses. Please let any subclass attach, while still requiring the payment component and still failing with ClassCastException when the component is a different one. That failure should say which fragment was affected. A failed component check also counts as done today, so a later attach of the same instance passes silently; it should be checked again. DebitWebFragment must keep attaching as it does now.

Both onAttach overloads end in the same guarded block. If injected is false, it is set to true, the result of generatedComponent() is cast to PaymentComponent, and then the fragment casts itself to DebitWebFragment. Neither local variable is used afterwards, and the comment there says as much: nothing is injected, only types are checked. So the block has two effects, creating the component and throwing if one of the two types is wrong.

The second cast is the real defect. The class is a base that takes its view model and binding as type arguments, and DebitWebFragment extends it with DebitWebViewModel and WebViewContentBinding. Yet the base insists that every instance is a DebitWebFragment. That Kotlin class is declared without open, so nothing can extend it either, which means exactly one class can ever get through attach. Any sibling compiles cleanly and then dies at runtime.

Take a second payment fragment, say ReceiptFragment, extending the base and attached to a host that supplies a PaymentComponent. Today injected goes from false to true, the component cast succeeds, and the cast of this to DebitWebFragment throws ClassCastException. Nothing about ReceiptFragment is wrong. With the new check, the component is an instance of PaymentComponent, injected becomes true and attach completes. For DebitWebFragment the same input gives the same outcome before and after: no exception, and injected true.

The order inside the block is the second fault. The flag is raised before anything is verified. Suppose a fragment attaches with a component that is not a PaymentComponent. The cast throws, but injected is already true. If something catches that failure and the same instance attaches again to the same activity, the guard is closed, no check runs, and the fragment carries on with the component that was just rejected. Raising the flag as the last step fixes this: the first attempt throws and leaves injected false, and the second attempt throws again for the same reason.

Moving the flag is only safe if nothing re-enters onAttach while the component is being created. I expect that creating a component does not attach the fragment again, and the flag's main job is to stop the second overload from repeating the work of the first. In the usual sequence the super call in the Context overload probably leads into the Activity overload, which runs the check to completion and sets the flag. When control returns to the Context overload, it finds injected true and does nothing further. If the inner check throws, the exception leaves both overloads, so there is no double report.

I want to keep the component requirement. Dropping both casts would be shorter, since neither result is used, but the PaymentComponent cast says something true about the whole family: these fragments belong to the payment component. Failing at attach is much easier to understand than failing later inside a view model factory or a view. The fragment cast says nothing of that kind, so only that one goes. Making the base abstract over the fragment type, with a further type parameter or an overridable method, would also work, but it would force every subclass to declare something that no code here consumes.

The call to generatedComponent() has to stay even though only its type is examined. It makes the component exist from the first attach on, and other code may rely on that without saying so. The new check therefore still calls it on the first pass, at the same point as before, straight after initializeComponentContext().

Because several classes can now reach the check, the failure needs to say which one it concerns. Both onAttach overloads are final in the base, so a stack trace from there names the base and the framework but not the subclass. The plain cast message mentions only the component's class and the expected type. I keep the exception type as ClassCastException, so anything that catches it still does, and build the text from the fragment's class name, the PaymentComponent name and the component found.

Using instanceof in place of a cast has one subtle difference: a null component passes a cast but fails instanceof. The component manager probably never returns null, and a missing component is not something attach should wave through, so I accept that. Concatenating the component itself rather than calling a method on it means even that case gives the intended exception instead of a NullPointerException.

The two blocks are duplicates, and fixing both by hand invites them to drift apart. A single private method called from both overloads holds the guard, the check and the flag. It sits next to generatedComponent(), which it depends on. The injected field keeps its name, visibility and initial value, since it is public and something else may read it, but its meaning is now sharper: true means a check has passed, not merely started. I put that beside the field. The opening comment currently documents the restriction to DebitWebFragment as intended behaviour, so it has to change as well.

I leave the activity check in the Activity overload alone. It runs before the component check and throws when an existing wrapper belongs to a different activity. That means a fragment whose first attach failed can only be retried usefully against the same activity; against another one it stops at the message about different contexts. That rule is about retained fragments and is separate from the type problem, so a failed component check does not clear the wrapper.

Tests should pin four things. A small subclass other than DebitWebFragment attaches to a host with a PaymentComponent without throwing, and injected ends up true. DebitWebFragment still attaches. A subclass given some other component throws ClassCastException, the message contains that subclass's name, and injected stays false. Attaching that same instance again to the same activity throws once more. It is also worth counting calls through both overloads, to confirm that once a check has passed, the second overload does not repeat it.

@@ -2,9 +2,9 @@
  * Fragment base that wraps the host context in a component context wrapper, creates its component
  * manager lazily, and supplies Hilt view model factories and inflaters. Attaching builds the
  * wrapper once; afterwards getContext returns that wrapper rather than the raw context, and the
- * layout inflater is cloned onto a wrapper around it. On the first attach it casts the generated
- * component to PaymentComponent and itself to DebitWebFragment, so another subclass type or
- * component throws ClassCastException.
+ * layout inflater is cloned onto a wrapper around it. Any subclass may attach, but its generated
+ * component has to be a PaymentComponent: attaching with another component throws
+ * ClassCastException, and does so again on later attaches until one attach has passed the check.
  */
 package payment;
 
@@ -69,6 +69,28 @@
         return componentManager.generatedComponent();
     }
 
+    // Shared by both onAttach overloads: whichever runs first does the check, and the other one
+    // finds it done. The subclass type is not restricted, only the component is.
+    private void checkAttachedComponent() {
+        if (injected) {
+            return;
+        }
+
+        // Nothing to inject; this creates the component on the first attach and checks its type.
+        Object component = generatedComponent();
+        if (!(component instanceof PaymentComponent)) {
+            // onAttach is final in this class, so the stack trace does not tell which subclass
+            // was attaching; the message has to.
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached with a component of type "
+                    + PaymentComponent.class.getName()
+                    + " but got " + component);
+        }
+
+        // Set last, so that a failed check is repeated on the next attach instead of skipped.
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when no context is attached and the flag is false; otherwise it builds
@@ -83,20 +105,15 @@
         }
     }
 
+    // True once an attach has passed the component check; stays false when the check throws.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag limits the type checks to the first attach, whichever onAttach
-        // overload runs first.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            PaymentComponent injector = (PaymentComponent) generatedComponent();
-            DebitWebFragment fragment = (DebitWebFragment) this;
-        }
+        // Does nothing when the other onAttach overload or an earlier attach has already passed.
+        checkAttachedComponent();
     }
 
     @Override
@@ -114,12 +131,7 @@
         // the one now attaching.
         ViewUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            PaymentComponent injector = (PaymentComponent) generatedComponent();
-            DebitWebFragment fragment = (DebitWebFragment) this;
-        }
+        checkAttachedComponent();
     }
 
     @Override
